Read receipts can be sent but not read back. The message turns its message ID, read count and total count into UTF-8 JSON, but nothing turns those bytes back into a receipt. Code that receives an RC:RRMsg payload has no way to get the msgId, rrn and tmn values out of it. Receipts should be rebuildable from the bytes that encoding produces, giving equal values. Missing, JSON-null or malformed input should leave a receipt with default values instead of throwing. The JSON keys and the encoded output must stay exactly as they are today.

Today the class has three ways to get data in or out. The no-argument constructor with setters builds a receipt by hand. `writeToParcel` and the `Parcel` constructor move it between processes. `encode` writes it as a UTF-8 JSON object under the keys `msgId`, `rrn` and `tmn`. Only the last one reaches the wire, and it only goes outward. There is no path from a `byte[]` back to a `ReadReceiptMessage`. The receipt-handling code reads `getMsgId()`, `getReadCount()` and `getTotalCount()` from a received message's content. For an incoming RC:RRMsg those getters can only return something useful if a decoding step filled them. The framework behind the `@MessageTag` annotation probably builds content objects through a `byte[]` constructor, so this class lacks the piece that the annotation implies.

I will add a public constructor taking `byte[] data` that is the exact inverse of `encode`. It converts the bytes to a `String` as UTF-8, parses them into a `JSONObject`, and reads the three keys back. It fails the same way `encode` does. Problems are logged through `RLog.error` with the same message shapes ("JSONException " plus the message, and "UnsupportedEncodingException " with the throwable), and they are never thrown. A receipt built from bad input ends up with the field defaults: a null msgId and zero for both counts.

The key strings are currently literals inside `encode`. Once a second place reads the same keys, a typo on one side would silently break the round trip. So I will move `msgId`, `rrn` and `tmn` into private static constants and use them in both directions. The string values do not change, so the encoded bytes are identical to today's output. Anything on the server side or in stored messages that depends on these keys is unaffected. The comment next to the constants will say that they are part of the wire format, so nobody renames them casually.

I could put all the parsing inside the constructor. Instead I will put the key reading into a private helper that takes an already-parsed `JSONObject`, placed right next to `encode`. The constructor then deals only with turning bytes into JSON, and the helper deals only with turning JSON into fields. Keeping the helper near `encode` makes it easy to compare the two directions key by key. I will not make the helper public. Exposing a JSON-level entry point would add API surface that no caller needs.

The msgId needs the most care. `encode` leaves the key out when `TextUtils.isEmpty(getMsgId())`, so a null ID and an empty ID both produce JSON with no `msgId` at all. The decoder must therefore treat an absent key as null. It also has to cope with an explicit JSON `null`. In the platform's org.json, `optString` on `JSONObject.NULL` returns the text "null", which would become a bogus message ID. `isNull` returns true both for a missing key and for a JSON null, so a single `isNull` check covers both cases. After that check I also skip an empty string. Decoding then never produces `""`, and the decoded result matches what `encode` treats as "no ID". Round-tripping a receipt whose ID was `""` gives back null. `encode` already collapses the two, so nothing observable is lost.

For the counts I use `optInt`, which returns 0 when the key is missing. That matches the default of the `int` fields and is what a receipt with no counts set would encode to. `encode` always writes both counts, so a missing count can only come from some other sender. Treating it as zero is the least surprising choice. `optInt` also accepts a numeric string such as "3" and truncates a double such as 2.0. That leniency is harmless here, and it is more forgiving than `getInt`, which would throw after the msgId had already been set and leave a half-filled receipt.

For example, the bytes of `{"msgId":"abc","rrn":2,"tmn":5}` cannot become a receipt under the present lines. With the new constructor they give msgId "abc", read count 2 and total count 5. Encoding that receipt again produces the same three keys with the same values. Take `{"rrn":3}`, or `{"msgId":null,"rrn":3}`: both decode to a null msgId, read count 3 and total count 0. Without the `isNull` check, the second would give the string "null".

Malformed input follows the same pattern as `encode`. A null array is logged as "decode data is null" and returns straight away. The `String(byte[], String)` constructor would otherwise throw a `NullPointerException`. The `UnsupportedEncodingException` branch for UTF-8 can practically never fire on Android, but Java requires it to be handled, and it should look like the matching branch in `encode`. Text that is not a JSON object, such as "not json", makes `new JSONObject` throw a `JSONException`. That is logged, and the receipt keeps all three defaults, because the helper is never called.

There is one subtle point. A `JSONException` can only come from the `JSONObject` constructor, because the helper uses only `opt*` and `isNull`, which do not throw. So decoding is all or nothing: either the whole object is parsed and read, or nothing is assigned. This is stricter than `encode`, where a failure part-way through keeps the keys put before it. On the decoding side that is the better behaviour, because a half-filled receipt would be misleading.

The `Parcel` path stays as it is. The order of string, int, int in `writeToParcel` and in the `Parcel` constructor is untouched, and the comment that warns about that order stays true. `CREATOR` still goes through the `Parcel` constructor. Overload resolution between `ReadReceiptMessage(Parcel)` and `ReadReceiptMessage(byte[])` is unambiguous for every typed argument. Only a bare `null` literal would be ambiguous, and no known caller passes one. The existing uses (the default constructor with the three setters, and the three getters) compile and behave exactly as before.

The header comment of the class currently describes only encoding and parceling. I will rewrite it to also describe the decoding direction and the null and empty msgId rule. I will also extend the comment inside `encode` about `TextUtils.isEmpty` to say that the decoder mirrors that rule. Otherwise that comment would describe only half of the contract.

A test should pin down several things. First, a round trip: for several receipts, `new ReadReceiptMessage(r.encode())` gives the same msgId, read count and total count. For inputs whose msgId was null or `""`, the decoded msgId must be null. It should also cover the decoding of an explicit `"msgId":null`, of missing count keys giving 0, of null input and of non-JSON input, and check that none of them throws. Finally, a byte-for-byte comparison of `encode()` output before and after the key constants are introduced would guard the wire format.

Nothing else in the class needs to change. The getters, setters, `describeContents` and `CREATOR` are untouched, and the `return null` at the end of `encode` keeps its meaning and its comment.

@@ -1,8 +1,11 @@
 /*
  * Carries a read receipt tagged RC:RRMsg, holding a message ID plus a read count and a total
  * count. encode turns it into UTF-8 JSON under the keys msgId, rrn and tmn, and leaves msgId out
- * when it is null or empty. The Parcel constructor and writeToParcel handle the same three fields
- * in the same order, a string and then two ints, which lets CREATOR rebuild an equal instance.
+ * when it is null or empty. The byte[] constructor is its inverse: it reads the same keys back,
+ * treats a missing, JSON null or empty msgId as null and a missing count as 0, and logs instead
+ * of throwing when the bytes are null or not a JSON object, leaving the defaults in place.
+ * The Parcel constructor and writeToParcel handle the same three fields in the same order, a
+ * string and then two ints, which lets CREATOR rebuild an equal instance.
  */
 package app.message;
 
@@ -26,6 +29,11 @@
         extends MessageContent {
     private final static String TAG = ReadReceiptMessage.class.getCanonicalName();
 
+    // JSON keys shared by encode and the byte[] constructor; they are part of the wire format.
+    private final static String KEY_MSG_ID = "msgId";
+    private final static String KEY_READ_COUNT = "rrn";
+    private final static String KEY_TOTAL_COUNT = "tmn";
+
     // 阅读消息的 消息 ID。
     private String msgId;
 
@@ -38,6 +46,30 @@
 
     public ReadReceiptMessage() {
 
+    }
+
+    /**
+     * Rebuilds a receipt from the bytes produced by encode. Input that is null, not UTF-8 or
+     * not a JSON object is logged and leaves the fields at their defaults: a null msgId and
+     * zero for both counts.
+     */
+    public ReadReceiptMessage(byte[] data) {
+        if (data == null) {
+            RLog.error(TAG, "decode data is null");
+            return;
+        }
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.error(TAG, "UnsupportedEncodingException ", e);
+            return;
+        }
+        try {
+            readFromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            RLog.error(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     /**
@@ -55,12 +87,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // TextUtils.isEmpty is true for both null and "", so in either case no msgId key is
-            // written.
+            // written; readFromJson turns the missing key back into a null msgId.
             if (!TextUtils.isEmpty(getMsgId())) {
-                jsonObj.put("msgId", getMsgId());
+                jsonObj.put(KEY_MSG_ID, getMsgId());
             }
-            jsonObj.put("rrn", getReadCount());
-            jsonObj.put("tmn", getTotalCount());
+            jsonObj.put(KEY_READ_COUNT, getReadCount());
+            jsonObj.put(KEY_TOTAL_COUNT, getTotalCount());
         } catch (JSONException e) {
             // A JSONException is logged rather than thrown, so any keys put before the failure
             // stay and encoding goes on.
@@ -74,6 +106,22 @@
         }
         // Reached only when getBytes throws, so callers can receive null.
         return null;
+    }
+
+    /**
+     * Mirrors encode: a missing, JSON null or empty msgId stays null, and a missing count stays
+     * 0, which is what encode would have written for an instance with those values. Only opt
+     * and isNull lookups are used, so nothing here throws once the object is parsed.
+     */
+    private void readFromJson(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_MSG_ID)) {
+            String msgId = jsonObj.optString(KEY_MSG_ID);
+            if (!TextUtils.isEmpty(msgId)) {
+                setMsgId(msgId);
+            }
+        }
+        setReadCount(jsonObj.optInt(KEY_READ_COUNT));
+        setTotalCount(jsonObj.optInt(KEY_TOTAL_COUNT));
     }
 
     public String getMsgId() {
